The wallpaper detail screen repeats the same favourite-handling steps in several places, which makes it easy for them to drift apart. The rule for "is this stored entry the current wallpaper", the pairing of the love button's selected state with the inverted `isCollection` flag, and the Gson list type are each spelled out more than once. The two preview buttons also copy the same launch code. The same logic should live in one place each. Stored favourites, the broadcast, button states and preview behaviour must stay exactly as they are today.

Today the favourites logic on this screen is spread across `initData` and the love branch of `onClickCallback`, and each site restates the details by hand. `initData` loads the stored list with an inline `new TypeToken<List<MyLoveBean>>() {}.getType()`. It walks the list with `wallpaperDetailsUrl.equals(lb.url)`, and on a match it both selects `tvWallpaperDetailsLove` and sets `isCollection = false`. The love branch then repeats all three ideas. It flips `isCollection` and the selected state together in both directions, compares URLs with the same `equals` call inside the removal loop, and builds a second anonymous `TypeToken` for `SPUtil.putObject`.

The weak spot is the pairing of `isCollection` with the button's selected state. The flag is inverted: true means "not yet a favourite". Every site that changes one of the two has to remember to change the other to its opposite. There are three such sites now, each written as two separate statements. If one of them updated only half the pair, the next click would be misrouted. A single helper that takes the intended state ("loved or not") and sets both sides from it removes that risk. I call it `setLoved(boolean loved)`. It sets `isCollection = !loved` and `setSelected(loved)`. The field keeps its name and meaning, so its doc comment stays true.

The URL match is the second piece of repeated logic. The exact-string comparison is the whole definition of "this entry belongs to the wallpaper on screen". It appears once in the load loop and once in the removal loop. I move it into `isCurrentWallpaper(MyLoveBean)`. It keeps `wallpaperDetailsUrl` as the receiver of `equals`, exactly as both call sites do now, so its behaviour with a null `url` on an entry is unchanged.

The Gson type is the third piece. It becomes one `private static final Type LOVE_LIST_TYPE`, built from the same `TypeToken<List<MyLoveBean>>`. This needs `java.lang.reflect.Type` imported. `SPUtil.getObject` and `SPUtil.putObject` already receive the result of `getType()`, which is a `Type`, so passing the constant is the same call. The stored format does not move at all: it is the same list type under whatever key `SPUtil` derives today.

I also pull the love branch out of the switch into `toggleLove()`, and the persist-and-announce step into `saveLoveList()`. The switch case then reads as one call, like the preview case beside it. `saveLoveList()` writes the whole list back and then sends the `collectionSuccess` broadcast with the extra `"collectionSuccess"` set to `"1"`. That is the same order and the same payload as now. The comments that explain why both add and remove write and broadcast move with the code. The class header still says that each toggle rewrites the whole list and sends the broadcast, and that stays true.

I considered going further and replacing the index-based removal loop with an iterator or a filtered copy. That loop removes at index `i` and then increments `i`, so an entry that directly follows a removed match is not checked on that pass. Rewriting it would quietly change which entries survive when a URL is stored twice in a row. That is a behaviour change, not a simplification, and this task asks for none. I keep the loop as it is and only swap its condition for `isCurrentWallpaper`. Its comment still describes the common case.

I also leave the download branch alone. Its flag toggling and permission callback are not repeated anywhere else in the file, so extracting them would add indirection without removing any duplication. The same goes for `mCallback`. Its two outcomes close the dialog and show a toast in different orders, and folding them into one helper would mean changing one of those orders.

The preview bottom sheet has the same kind of duplication in a second spot. The desktop and local-screen listeners each set `PreviewActivity.previewUrl` and `PreviewActivity.type`, then call `startActivity` with an intent for `PreviewActivity`. The only difference is the type, 1 or 2. A `startPreview(int type)` method holds those three statements, and each listener passes its number. The comment that explains why the static fields are set before `startActivity` moves onto that method. The part that says the local-screen button "differs only by type 2" is now expressed by the two calls themselves, so I rephrase it on the method. I keep `startActivity(new Intent(mContext, PreviewActivity.class))` exactly as written. The dialog's own setup (window gravity, width, the 30-pixel `y` offset) is untouched.

Two examples check that behaviour is preserved. First, take a stored list of two entries with URLs A and B, and open the screen for A. Under the present lines, `initData` copies both into `mMyLoveBeanList`, matches A, selects the button and sets `isCollection` to false. Under the new lines, `isCurrentWallpaper` returns true for A, and `setLoved(true)` leaves the same state: selected, with `isCollection` false. A love click then takes the else branch in both versions. The button is deselected, `isCollection` becomes true, the list shrinks to B alone, that one-entry list is saved, and one broadcast goes out.

Second, open the screen for a URL C that is not stored, with an empty or null stored list. Both versions skip the loop entirely and leave the button unselected with `isCollection` true. A love click selects the button and appends `MyLoveBean(C, false)`, giving a list of one entry for C. It sets `isCollection` to false, saves, and broadcasts. `setLoved(true)` performs the same two assignments that the inline lines perform, in the same order.

Ordering inside `initData` changes slightly. The old lines selected the button before clearing the flag, and the helper clears the flag first. Both are plain field and view updates with no listeners in between, so nothing can observe the difference. If several stored entries match, the helper is simply called again with the same argument, just as the old lines repeated their two assignments.

Nothing outside the file is affected. `wallpaperDetailsUrl` and `collectionSuccess` keep their names, types and `public static` visibility. Callers that set the URL before starting the activity, and the favourites screen that registers an `IntentFilter` on `collectionSuccess`, get exactly what they get today. The existing test that asserts the broadcast action equals `collectionSuccess` keeps passing. All the new members are private, and `LOVE_LIST_TYPE` is private static, so no other class can start depending on them.

As for tests, the most useful thing to pin down is the round trip through storage. Mark a wallpaper, reload the screen, and check that the button starts selected. Then unmark it and check two things: the stored list no longer contains that URL, and any other stored entries keep their order. A second case should check that the broadcast fires once per click in both directions. A third should open the preview sheet, press each button, and confirm that `PreviewActivity.type` is 1 for desktop and 2 for the local screen, with `previewUrl` equal to the current wallpaper URL.

The result is that each rule on this screen is written once. The URL match, the state of the love button and its flag, the stored list type, the save-and-announce sequence and the preview launch each have a single home. Future changes to any of them, such as how favourites are keyed, then happen in one place.

@@ -33,6 +33,7 @@
 import flc.ast.bean.MyLoveBean;
 import flc.ast.databinding.ActivityWallpaperDetailsBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      */
     private boolean isCollection;
     private List<MyLoveBean> mMyLoveBeanList;
+    /**
+     * Gson type of the stored favourites list, shared by the load in initData and every save.
+     */
+    private static final Type LOVE_LIST_TYPE = new TypeToken<List<MyLoveBean>>() {
+    }.getType();
     /**
      * Action of the broadcast sent after every favourite change, with extra "collectionSuccess"
      * set to "1".
@@ -96,16 +102,14 @@
     @Override
     public void initData() {
         // A null or empty stored list leaves mMyLoveBeanList empty and the love button unselected.
-        List<MyLoveBean> myLoveBeanList = SPUtil.getObject(mContext, new TypeToken<List<MyLoveBean>>() {
-        }.getType());
+        List<MyLoveBean> myLoveBeanList = SPUtil.getObject(mContext, LOVE_LIST_TYPE);
         if (myLoveBeanList != null && myLoveBeanList.size() != 0) {
             mMyLoveBeanList.addAll(myLoveBeanList);
             for (MyLoveBean lb : myLoveBeanList) {
                 // Matching is by exact URL string, so one stored entry with this URL is enough to
-                // select the button and flip isCollection to false.
-                if (wallpaperDetailsUrl.equals(lb.url)) {
-                    mDataBinding.tvWallpaperDetailsLove.setSelected(true);
-                    isCollection = false;
+                // mark the wallpaper as a favourite.
+                if (isCurrentWallpaper(lb)) {
+                    setLoved(true);
                 }
             }
         }
@@ -142,34 +146,59 @@
                 }
                 break;
             case R.id.tvWallpaperDetailsLove:
-                if (isCollection) {
-                    isCollection = false;
-                    mDataBinding.tvWallpaperDetailsLove.setSelected(true);
-                    // Adds an entry for this URL, so one love click is enough to mark the
-                    // wallpaper.
-                    mMyLoveBeanList.add(new MyLoveBean(wallpaperDetailsUrl, false));
-                } else {
-                    isCollection = true;
-                    mDataBinding.tvWallpaperDetailsLove.setSelected(false);
-                    // Removes entries whose URL matches the current wallpaper; the rest of the
-                    // list keeps its order.
-                    for (int i = 0; i < mMyLoveBeanList.size(); i++) {
-                        if (wallpaperDetailsUrl.equals(mMyLoveBeanList.get(i).url)) {
-                            mMyLoveBeanList.remove(i);
-                        }
-                    }
+                toggleLove();
+                break;
+        }
+    }
+
+    /**
+     * Adds the current wallpaper to the favourites when it is not one yet, otherwise removes it,
+     * then stores the list and announces the change.
+     */
+    private void toggleLove() {
+        if (isCollection) {
+            setLoved(true);
+            // Adds an entry for this URL, so one love click is enough to mark the
+            // wallpaper.
+            mMyLoveBeanList.add(new MyLoveBean(wallpaperDetailsUrl, false));
+        } else {
+            setLoved(false);
+            // Removes entries whose URL matches the current wallpaper; the rest of the
+            // list keeps its order.
+            for (int i = 0; i < mMyLoveBeanList.size(); i++) {
+                if (isCurrentWallpaper(mMyLoveBeanList.get(i))) {
+                    mMyLoveBeanList.remove(i);
                 }
-                // The full list is written back after both add and remove, so the stored
-                // favourites always match the in-memory list.
-                SPUtil.putObject(mContext, mMyLoveBeanList, new TypeToken<List<MyLoveBean>>() {
-                }.getType());
-                // Sent after both adding and removing, so any listening screen reloads its
-                // favourites either way.
-                Intent intent = new Intent(collectionSuccess);
-                intent.putExtra("collectionSuccess", "1");
-                sendBroadcast(intent);
-                break;
-        }
+            }
+        }
+        saveLoveList();
+    }
+
+    /**
+     * Writes the full list back, so the stored favourites always match the in-memory list, and
+     * then sends the collectionSuccess broadcast so any listening screen reloads its favourites.
+     */
+    private void saveLoveList() {
+        SPUtil.putObject(mContext, mMyLoveBeanList, LOVE_LIST_TYPE);
+        Intent intent = new Intent(collectionSuccess);
+        intent.putExtra("collectionSuccess", "1");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the entry belongs to the wallpaper on screen, by exact URL string.
+     */
+    private boolean isCurrentWallpaper(MyLoveBean bean) {
+        return wallpaperDetailsUrl.equals(bean.url);
+    }
+
+    /**
+     * Keeps the love button and the inverted isCollection flag in step: a loved wallpaper shows a
+     * selected button and makes the next click remove it.
+     */
+    private void setLoved(boolean loved) {
+        isCollection = !loved;
+        mDataBinding.tvWallpaperDetailsLove.setSelected(loved);
     }
 
 
@@ -189,19 +218,13 @@
         tvWallpaperDesktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PreviewActivity takes its input from static fields, so they are set before
-                // startActivity; the local-screen button differs only by type 2.
-                PreviewActivity.previewUrl = wallpaperDetailsUrl;
-                PreviewActivity.type = 1;
-                startActivity(new Intent(mContext, PreviewActivity.class));
+                startPreview(1);
             }
         });
         tvWallpaperLocalScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewActivity.previewUrl = wallpaperDetailsUrl;
-                PreviewActivity.type = 2;
-                startActivity(new Intent(mContext, PreviewActivity.class));
+                startPreview(2);
             }
         });
         tvWallpaperCancel.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +251,16 @@
         mDialogWallpaper.show();//显示对话框
     }
 
+    /**
+     * PreviewActivity takes its input from static fields, so they are set before startActivity;
+     * the desktop button passes type 1 and the local-screen button type 2.
+     */
+    private void startPreview(int type) {
+        PreviewActivity.previewUrl = wallpaperDetailsUrl;
+        PreviewActivity.type = type;
+        startActivity(new Intent(mContext, PreviewActivity.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
